Tests can find a cross bomb on the board and can find and drag some chain of matching tiles, but they cannot drag a chain that sets that bomb off. The chain search returns whatever path it reaches first, which usually has nothing to do with the bomb. So no test can play a move that deliberately clears a given tile, and bomb behaviour goes untested through real touch input. The probe should be able to produce a draggable chain of a requested length that is guaranteed to include a chosen tile, or report that none exists.

Today `chain` walks `board.cells` column by column. From every cell that `free` accepts, it runs `extend`, a depth-first backtracking search that adds the cell to `path` and stops with success as soon as `path.size() == n`. Whatever path of n free same-coloured tiles it meets first is the answer. `crossBomb` separately returns the first free `ColorTile` whose `bombBuff` is `Cross`. Nothing joins the two, so a test that has located a bomb still has no way to get a chain containing it.

Callers use `chain(board, 1)` to check that the board has any free cell and `chain(board, 3)` to get something to pass to `drag`. Those calls have to keep returning the same paths in the same order. So the existing search cannot change behaviour when no tile is required.

I want a public `chainThrough(board, tile, n)` that tests call with the result of `crossBomb`. It returns the cells of a chain of length n that includes the tile's cell, or null. The plan is to thread an optional required cell, `through`, through the search. `chain` becomes a one-line call to a private `search(board, null, n)`, and `chainThrough` first looks up the cell holding the tile and then calls `search(board, through, n)`.

The simpler alternative the code suggests is to start `extend` only from the bomb's cell. That misses real chains. If the bomb sits between two matching tiles that touch nothing else of its colour, then for n of 3 the only chains put the bomb in the middle, and a search that starts at the bomb finds a path of length 2 at most. Keeping the outer loop over every start cell and checking for the required cell once the path is full covers every simple path of length n. Because `extend` explores all neighbour orders and backtracks, whichever cell the bomb occupies gets tried.

The check has to sit at the length test. Today, reaching `path.size() == n` returns true unconditionally. With a required cell, a full path that does not contain it is a dead end, like a path that cannot grow. So it must undo its own `path.add` and return false, exactly as the normal backtracking exit at the bottom of `extend` does. Otherwise the caller's path would keep a stray cell. When `through` is null the condition reduces to the old unconditional `return true`, so `chain` behaves as before.

To keep the search bounded, `search` skips start cells whose tile colour differs from the required tile's colour. A chain holds a single colour, so no such start can ever contain the bomb. For `chain`, `through` is null, the skip never fires, and every free cell is still tried in the same column-major order. The recursive call in the neighbour loop only has to pass `through` along. The `free(next)`, `path.contains` and colour tests stay as they are.

Finding the tile's cell needs a small `cellOf` that scans `board.cells` for the cell whose `occupant` is the very tile by identity. It guards against a null cell, as `free` does for the other loops. If the tile is null, which is what `crossBomb` returns on a board without a cross bomb, `cellOf` returns null at once. Otherwise an empty cell with a null occupant would match. Then `free(null)` is false and `chainThrough` returns null. The same happens if the tile is caged, locked or vined, or is no longer on the board. I check `free(through)` up front so those cases fail fast and the casts of `through.occupant` in `search` are safe.

Edge cases follow from the existing length test. With n of 1 and a required cell, the only start that passes the colour skip and also satisfies the check is the tile's own cell, so the result is a one-element list holding it, and `drag` turns that into a touch-down and touch-up on one point. With n of 0 or less, `path.size()` never equals n, so every search fails and both methods return null. The comment above the length test currently speaks only of `chain` and of "the first free cell", so it needs rewording to cover the required-cell case.

An example: a red cross bomb at column 2, row 3, with red neighbours at column 1, row 3 and column 3, row 3, and some blue pair plus a third blue tile touching at columns 0 and 1 near row 0. Today `chain(board, 3)` returns the blue path, because its cells come first in the scan, and `crossBomb` returns the red tile. No call returns a path containing the bomb. With the new lines, `chain(board, 3)` still returns the same blue path. `chainThrough(board, bomb, 3)` skips the blue starts, starts at column 1, row 3, extends to the bomb and then to column 3, row 3. The path holds the bomb, so the search stops there and returns those three cells in that order.

A second example: the same board with the bomb's tile caged. `crossBomb` already returns null there because `free` rejects it. `chainThrough` called directly with that tile also returns null, without searching, since `free(through)` fails.

The file header describes `chain`, `drag` and "both the searches". That becomes wrong once there is a third search, so I reword it to mention `chainThrough` and say that `free` decides for all of them. A short doc comment on `crossBomb` points test writers at `chainThrough`. Tests should pin down that `chainThrough(board, BoardProbe.crossBomb(board), 3)` on a level with a cross bomb returns three cells containing the bomb's cell that all have the bomb's colour, and that dragging it clears the bomb. A null tile or a non-positive n should give null, and `chain(board, 1)` and `chain(board, 3)` should still return non-null, as callers expect.

@@ -1,8 +1,10 @@
 /*
  * Reads a GameBoard's fields directly and feeds touch events to the stage as a player's finger
  * would. chain looks for a path of free same-coloured tiles by depth-first backtracking, starting
- * from each cell in turn, and drag replays such a path as one touch-down, drags through each cell
- * centre and a touch-up. free decides which cells both the searches accept.
+ * from each cell in turn; chainThrough does the same but only accepts a path that passes through
+ * the cell of a given tile, so a test can set off a bomb on purpose. drag replays such a path as
+ * one touch-down, drags through each cell centre and a touch-up. free decides which cells all the
+ * searches accept.
  */
 package com.evvebex.g.flm.a.board;
 
@@ -22,6 +24,7 @@
 		return board.roundType == RoundType.WaitPlayerRound;
 	}
 
+	/** The first free tile carrying a cross bomb, or null; pass it to chainThrough to set it off. */
 	public static ColorTile crossBomb(GameBoard board) {
 		for (BoardCell[] column : board.cells) {
 			for (BoardCell cell : column) {
@@ -36,10 +39,46 @@
 
 	/** Cells of n free same-colour tiles, each touching the one before it, or null. */
 	public static List<BoardCell> chain(GameBoard board, int n) {
+		return search(board, null, n);
+	}
+
+	/**
+	 * Cells of n free same-colour tiles, each touching the one before it, one of which holds tile;
+	 * or null if tile is null, not on the board, not free, or no such chain exists.
+	 */
+	public static List<BoardCell> chainThrough(GameBoard board, ColorTile tile, int n) {
+		BoardCell through = cellOf(board, tile);
+		if (!free(through)) {
+			return null;
+		}
+		return search(board, through, n);
+	}
+
+	private static BoardCell cellOf(GameBoard board, ColorTile tile) {
+		if (tile == null) {
+			return null;
+		}
 		for (BoardCell[] column : board.cells) {
 			for (BoardCell cell : column) {
+				if (cell != null && cell.occupant == tile) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<BoardCell> search(GameBoard board, BoardCell through, int n) {
+		for (BoardCell[] column : board.cells) {
+			for (BoardCell cell : column) {
+				// A chain holds one colour, so with a required cell only starts of its colour can
+				// reach it; without one every free cell is tried, in the same order as before.
+				if (through != null && free(cell)
+						&& ((ColorTile) cell.occupant).color != ((ColorTile) through.occupant).color) {
+					continue;
+				}
 				List<BoardCell> path = new ArrayList<>();
-				if (free(cell) && extend(board, path, cell, n)) {
+				if (free(cell) && extend(board, path, cell, through, n)) {
 					return path;
 				}
 			}
@@ -47,12 +86,19 @@
 		return null;
 	}
 
-	private static boolean extend(GameBoard board, List<BoardCell> path, BoardCell cell, int n) {
+	private static boolean extend(GameBoard board, List<BoardCell> path, BoardCell cell, BoardCell through,
+			int n) {
 		path.add(cell);
-		// With n of 1 the first free cell is the whole chain; with n of 0 or less the size never
-		// equals n, so every search fails and chain returns null.
+		// With n of 1 the first free cell is the whole chain, or only the required cell when there
+		// is one; with n of 0 or less the size never equals n, so every search fails and chain or
+		// chainThrough returns null.
 		if (path.size() == n) {
-			return true;
+			if (through == null || path.contains(through)) {
+				return true;
+			}
+			// A full-length path that misses the required cell is a dead end: undo this cell.
+			path.remove(path.size() - 1);
+			return false;
 		}
 		// The nine offsets include diagonals, so diagonal cells count as touching; offset (0,0) is
 		// the cell itself, which path.contains rejects.
@@ -62,7 +108,7 @@
 				BoardCell next = board.cellAt(cell.column + dx, cell.row + dy);
 				if (free(next) && !path.contains(next)
 						&& ((ColorTile) next.occupant).color == ((ColorTile) cell.occupant).color
-						&& extend(board, path, next, n)) {
+						&& extend(board, path, next, through, n)) {
 					return true;
 				}
 			}
